The state picker always shows the same toolbar title, so screens that open it for a different purpose cannot tell the user what they are choosing. Callers should be able to pass their own title when opening it. Opening it the current way should still show today's default title.

Today `showEstados` accepts only a `FragmentManager` and an id. It puts the id into the arguments Bundle under "id", and `setupViews` always calls `toolbar.setTitle(R.string.text_seleccionar_estado)`. The title is fixed in the fragment itself. A caller that opens the list to pick, for example, a target state or a filter has no way to word the heading differently. The only options today would be subclassing or reaching into the toolbar after the fragment is shown.

The file already has a mechanism that survives recreation: the arguments Bundle. So I want a second `showEstados` overload that also takes a string resource id and stores it under "title" next to "id". The existing two-argument method delegates to it with `R.string.text_seleccionar_estado`. I choose a resource id over a plain String because the current call already uses a resource, and the value then stays tied to the device locale. `setupViews` reads "title" from the arguments and falls back to the default. I prefer this to a setter on the fragment because a setter would be lost when Android recreates the fragment, and arguments would not.

For edge cases, the arguments can be null if someone creates `EstadosFragment` directly instead of going through `showEstados`. In that case I use the default title rather than dereferencing null. A Bundle without "title" also falls back, because `getInt` is given the default. `loadData` hands the whole Bundle to `presenter.readArguments`. That method probably reads only "id", so the extra key should be harmless, but this still has to be checked. The Javadoc on `showEstados` currently says only the id is stored, so it needs to mention the title too.

For examples: `showEstados(fm, 5)` today stores id 5 and the toolbar shows `text_seleccionar_estado`. After the change it stores id 5 and title `text_seleccionar_estado`, and the toolbar looks the same. `showEstados(fm, 5, someTitle)` stores both values, and the toolbar shows `someTitle`. A test should pin down three cases: the two-argument call keeps the default title, the three-argument call shows the given one, and a fragment with null arguments still gets the default.

@@ -25,13 +25,22 @@
   private OnEstadoSelectedListener listener;
 
     /**
-     * The id is stored in the arguments Bundle under the key "id", which Android keeps when it
-     * recreates the fragment; loadData forwards the whole Bundle to readArguments.
+     * Shows the list with the default toolbar title.
      */
     public static void showEstados(FragmentManager fragmentManager, long id) {
+        showEstados(fragmentManager, id, R.string.text_seleccionar_estado);
+    }
+
+    /**
+     * The id is stored in the arguments Bundle under the key "id" and the title string resource
+     * under "title", which Android keeps when it recreates the fragment; loadData forwards the
+     * whole Bundle to readArguments.
+     */
+    public static void showEstados(FragmentManager fragmentManager, long id, int titleRes) {
         Fragment fragment = new EstadosFragment();
         Bundle args = new Bundle();
         args.putLong("id", id);
+        args.putInt("title", titleRes);
         fragment.setArguments(args);
         FragmentUtils.showFragmentWithAnimation(fragmentManager, fragment);
     }
@@ -64,7 +73,11 @@
   @Override
   protected void setupViews(View content) {
     super.setupViews(content);
-    toolbar.setTitle(R.string.text_seleccionar_estado);
+    Bundle args = getArguments();
+    int titleRes = args != null
+        ? args.getInt("title", R.string.text_seleccionar_estado)
+        : R.string.text_seleccionar_estado;
+    toolbar.setTitle(titleRes);
   }
 
   @Override
